The withdrawal screen can show a bank card that the presenter no longer holds. When a refresh returns an empty card number or open-bank name, the old label text stays on screen, but the stored card used for the withdrawal becomes empty. After a refresh, the labels should always match the stored data. Where a value is missing, they should show the layout's original text.

`reFreshData` writes the model's card number and id code into `mBankCardStr` and `mIdCodeStr` unconditionally. It updates `mBankCardTv` and `mBankTv` only when the matching value is non-empty. So what the user sees and what the presenter later reads through `getBankCard` can drift apart. The refresh runs on every `onResume`, and `onResume` asks the presenter for it with `selectBankInfo(false)`. Suppose the user leaves the screen, removes or changes the card, and comes back. The response can then carry an empty card while the old number stays visible.

Take a first response with card "6222001234" and an open-bank name, then a second response with an empty card and an empty open bank. Today the labels still read "6222001234" and the old bank name after the second call, while `getBankCard()` returns "". The screen shows one thing, and the withdrawal goes out with another. With the fix, the second call puts both labels back to whatever text the layout gave them at start-up, and `getBankCard()` still returns "". The display and the data agree. A first response with real values behaves exactly as now: both labels show the returned strings.

I could simply call `setText("")` for empty values, but that would wipe any placeholder the layout puts in those labels, such as a prompt to bind a card. Instead I keep the initial text of `mBankCardTv` and `mBankTv`. I capture it in `init` right after the views are found, when the layout is already inflated (the `findViewById` calls there depend on that). `init` probably runs once per activity instance, before the first `onResume`, so the captured text is the layout's own and not an earlier bank value. The captured value is a `CharSequence` reference. Later `setText` calls replace the view's text rather than mutating it, so the saved default stays intact.

A null model still changes nothing, as the comment promises. Stored values and labels both stay as they were, so they remain consistent in that case, and I leave it alone. The money label and the getters are not involved; their "" fallback rule is unchanged. I rewrite the doc comment on `reFreshData`, since its sentence about earlier text staying would become false. Two new private fields hold the defaults, and no public name changes. The presenter still calls `reFreshData` and the four getters exactly as before.

A test should pin down three things. Refreshing with a card and then with an empty card must leave `mBankCardTv` showing the layout text and `getBankCard()` returning "". The same holds for an empty open-bank name on `mBankTv`. Refreshing with null after a real card must leave both the labels and `getBankCard()` showing that card.

@@ -31,6 +31,8 @@
     private String mCidStr;
     private String mBankCardStr;
     private String mIdCodeStr;
+    private CharSequence mBankCardDefaultText;
+    private CharSequence mBankDefaultText;
 
     @Override
     protected ExtractPresenter createPresenter() {
@@ -50,6 +52,11 @@
         mBankTv = findViewById(R.id.tv_bank);
         mBankCardTv = findViewById(R.id.tv_bank_card);
         mNextBtn = findViewById(R.id.btn_next);
+
+        // Remember the layout's own label text so it can be shown again when a refresh brings no
+        // card number or open bank.
+        mBankCardDefaultText = mBankCardTv.getText();
+        mBankDefaultText = mBankTv.getText();
 
         // Both listeners are ClickRepeat wrappers around the presenter, so the presenter decides
         // the action from the clicked view.
@@ -76,8 +83,9 @@
     }
 
     /**
-     * The card number and id code are stored even when empty. The labels change only for non-empty
-     * values, so earlier text stays otherwise. A null model changes nothing.
+     * The card number and id code are stored even when empty. The labels always follow the new
+     * values: an empty value puts back the layout's original label text, so a card that is no
+     * longer returned does not stay on screen. A null model changes nothing.
      */
     public void reFreshData(BankCardModel data){
         if(data != null){
@@ -85,10 +93,14 @@
             mIdCodeStr = data.getIdCode();
             if(!TextUtils.isEmpty(data.getBankCard())){
                 mBankCardTv.setText(data.getBankCard());
+            }else{
+                mBankCardTv.setText(mBankCardDefaultText);
             }
 
             if(!TextUtils.isEmpty(data.getOpenBank())){
                 mBankTv.setText(data.getOpenBank());
+            }else{
+                mBankTv.setText(mBankDefaultText);
             }
         }
     }
